The enchantment table logic decides in one step whether an enchantment is pushed past its vanilla maximum and to which level, but callers cannot ask what the odds are. Only a live, random roll reveals whether a slot can promote at all, how likely that is, or the highest level it can reach. That leaves no way to preview the offer in the table screen, tune it, or check the odds without sampling many rolls. Callers should be able to query these odds for a given enchantment, slot and cost, with no randomness used. Existing rolls must behave exactly as they do now.

Right now `selectEnchantmentTableLevel` does three things inline. It works out how many extra levels the enchantment has above its vanilla maximum. It turns the slot and cost into an effective cost, and from that a cap on extra levels and a promotion percentage clamped between 2 and 18. Then it rolls: one `nextInt(100)` against the percentage and, if that passes, a weighted pick among the reachable extra levels. All of the arithmetic lives in local variables inside the method, so the only way to learn the odds is to call it and get a sampled `OptionalInt`.

What I want is a read-only view of the same numbers. For a given enchantment, slot and cost, callers should get the promotion percentage, the highest level the table could hand out, and the overall chance of one specific level. The menu mixin already passes exactly `expanded`, `slot` and `enchantmentCost` into the roll, so it has everything these queries need. Those are the natural inputs.

The main risk is that a preview and the real roll drift apart. I avoid that by pulling the arithmetic out of `selectEnchantmentTableLevel` into private helpers that both the roll and the queries call. `effectiveTableCost` adds `slot * 4`. `maxTableExtraLevels` computes the possible extra levels and the cost-based cap, and returns 0 when either is exhausted. `tablePromotionPercent` applies the 2-to-18 clamp. The existing comments about the cost formula and the clamp move with the code they describe, so they stay accurate. Copying the formulas into new public methods would be the obvious alternative, but a later tweak to `TABLE_BASE_COST` handling could then update one copy and not the other.

The refactored roll must draw exactly the same random numbers in the same order. Before, it returned empty without touching `random` when `possibleExtraLevels <= 0` or `maxExtra <= 0`. Now `maxTableExtraLevels` folds both into a single value of 0 or less, and the method returns empty before any draw. After that it still calls `nextInt(100)` once and compares with `>=` against the same percentage, then calls `selectWeightedLevel` with `vanillaMax + 1` and `vanillaMax + maxExtra` as before. Seeded behaviour should therefore be identical. A test should pin this by checking that a fixed-seed sequence gives the same results as before.

For the public queries, `enchantmentTablePromotionChance` returns 0 when no extra level is reachable, and the percentage otherwise. That matches the real roll, which never promotes in that case even though the clamp alone would say at least 2. `enchantmentTableMaxLevel` returns the vanilla maximum plus the reachable extra levels, so it falls back to the vanilla maximum when nothing is reachable. `enchantmentTableLevelChance` returns 0 for any level at or below the vanilla maximum or above the reachable top. Otherwise it returns the promotion fraction times that level's share of the weights. None of these draw from a `RandomSource`, so they are safe to call every frame from a screen.

The level share needs the same weight sum that `selectWeightedLevel` computes inline. I move that loop into a private `totalWeight(minLevel, maxLevel)` and call it from both places, so the pick and the reported share always use one definition. One case needs care. When `maxLevel <= minLevel`, `selectWeightedLevel` returns `minLevel` without drawing. The share formula gives `weightForExtraLevel(0) / totalWeight(min, min)`, which is 32/32 = 1.0, so the reported chance agrees with the forced pick. The javadoc on `selectWeightedLevel` still holds because the total is still a sum of weights that are each at least 1.

Take an enchantment with vanilla maximum 5 and expanded maximum 10, in slot 2 at cost 30. The effective cost is 38. The cap is min(5, (38-18)/4+1 = 6) = 5 extra levels, and the percentage is min(18, 22) = 18. Today the only observable result is a sampled `OptionalInt`. With the new queries, the promotion chance reads 18 and the max level reads 10. For level 6, the weights over five extra levels sum to 32+16+8+4+2 = 62, so the chance is 0.18 × 32/62 ≈ 0.093. For level 10 it is 0.18 × 2/62 ≈ 0.0058.

The same enchantment in slot 0 at cost 10 gives an effective cost of 10. (10-18)/4 truncates to -2, plus 1 is -1, clamped to 0 extra levels. The roll returns empty without drawing today, and still will. The promotion chance query reports 0 rather than the clamp's floor of 2, the max level reports 5, and every level chance is 0. The boundary from the existing comment carries over too: effective costs 15 to 17 allow one extra level, and 14 or less allows none.

Nothing outside this class has to change for the feature to be safe. `selectNaturalExpandedLevel` keeps its signature and only benefits from the shared `totalWeight`. `selectEnchantmentTableLevel` keeps its signature and results, so the loot and menu mixins compile and behave as before. Displaying the odds is left to whichever screen code wants them, probably next to where the menu mixin already computes `slot` and `enchantmentCost`.

Tests should cover a few things. The sum of `enchantmentTableLevelChance` over all reachable levels should equal the promotion percentage divided by 100. The max level should equal the vanilla maximum when the cost is too low. Level chances should be 0 outside the reachable range. With a large sample, the empirical frequencies from `selectEnchantmentTableLevel` should match the reported chances within tolerance.

@@ -27,32 +27,59 @@
 	public static OptionalInt selectEnchantmentTableLevel(RandomSource random, Holder<Enchantment> expandedEnchantment, int slot, int enchantmentCost)
 	{
 		int vanillaMax = ExpandedEnchantments.vanillaMaxLevel(expandedEnchantment);
-		int expandedMax = expandedEnchantment.value().getMaxLevel();
-		int possibleExtraLevels = Math.max(0, expandedMax - vanillaMax);
-		if (possibleExtraLevels <= 0)
-		{
-			return OptionalInt.empty();
-		}
-
-		// Each slot index adds 4 to the cost. For example, cost 30 in slot 2 gives 38, allowing up
-		// to (38-18)/4+1 = 6 extra levels. Integer division truncates toward zero, so effective
-		// costs of 15 to 17 still allow one extra level, and 14 or less allows none.
-		int effectiveCost = enchantmentCost + slot * 4;
-		int maxExtra = Math.min(possibleExtraLevels, Math.max(0, ((effectiveCost - TABLE_BASE_COST) / TABLE_COST_PER_EXTRA_LEVEL) + 1));
+		int maxExtra = maxTableExtraLevels(expandedEnchantment, slot, enchantmentCost);
 		if (maxExtra <= 0)
 		{
 			return OptionalInt.empty();
 		}
 
-		// The chance is clamped to between 2 and 18 percent. An effective cost of 18 gives 2%, and
-		// 34 or more gives 18%.
-		int promotionChance = Math.min(18, Math.max(2, effectiveCost - TABLE_BASE_COST + 2));
-		if (random.nextInt(100) >= promotionChance)
+		if (random.nextInt(100) >= tablePromotionPercent(effectiveTableCost(slot, enchantmentCost)))
 		{
 			return OptionalInt.empty();
 		}
 
 		return OptionalInt.of(selectWeightedLevel(random, vanillaMax + 1, vanillaMax + maxExtra));
+	}
+
+	/**
+	 * Returns the percentage chance (0 to 100) that the enchantment table promotes this enchantment
+	 * past its vanilla maximum for the given slot and cost. This is 0 when no extra level is
+	 * reachable. No random number is drawn.
+	 */
+	public static int enchantmentTablePromotionChance(Holder<Enchantment> expandedEnchantment, int slot, int enchantmentCost)
+	{
+		if (maxTableExtraLevels(expandedEnchantment, slot, enchantmentCost) <= 0)
+		{
+			return 0;
+		}
+		return tablePromotionPercent(effectiveTableCost(slot, enchantmentCost));
+	}
+
+	/**
+	 * Returns the highest level the enchantment table can give for the given slot and cost. This is
+	 * the vanilla maximum when no extra level is reachable.
+	 */
+	public static int enchantmentTableMaxLevel(Holder<Enchantment> expandedEnchantment, int slot, int enchantmentCost)
+	{
+		return ExpandedEnchantments.vanillaMaxLevel(expandedEnchantment) + maxTableExtraLevels(expandedEnchantment, slot, enchantmentCost);
+	}
+
+	/**
+	 * Returns the chance (0 to 1) that the enchantment table promotes this enchantment to exactly the
+	 * given level for the given slot and cost. Levels at or below the vanilla maximum, or above the
+	 * reachable maximum, give 0. No random number is drawn.
+	 */
+	public static double enchantmentTableLevelChance(Holder<Enchantment> expandedEnchantment, int slot, int enchantmentCost, int level)
+	{
+		int vanillaMax = ExpandedEnchantments.vanillaMaxLevel(expandedEnchantment);
+		int maxExtra = maxTableExtraLevels(expandedEnchantment, slot, enchantmentCost);
+		if (maxExtra <= 0 || level <= vanillaMax || level > vanillaMax + maxExtra)
+		{
+			return 0.0;
+		}
+
+		double promotion = tablePromotionPercent(effectiveTableCost(slot, enchantmentCost)) / 100.0;
+		return promotion * weightedLevelShare(vanillaMax + 1, vanillaMax + maxExtra, level);
 	}
 
 	/**
@@ -67,13 +94,7 @@
 			return minLevel;
 		}
 
-		int totalWeight = 0;
-		for (int level = minLevel; level <= maxLevel; level++)
-		{
-			totalWeight += weightForExtraLevel(level - minLevel);
-		}
-
-		int roll = random.nextInt(totalWeight);
+		int roll = random.nextInt(totalWeight(minLevel, maxLevel));
 		for (int level = minLevel; level <= maxLevel; level++)
 		{
 			roll -= weightForExtraLevel(level - minLevel);
@@ -91,4 +112,50 @@
 	{
 		return EXPANDED_LEVEL_WEIGHTS[Math.min(index, EXPANDED_LEVEL_WEIGHTS.length - 1)];
 	}
+
+	private static int totalWeight(int minLevel, int maxLevel)
+	{
+		int totalWeight = 0;
+		for (int level = minLevel; level <= maxLevel; level++)
+		{
+			totalWeight += weightForExtraLevel(level - minLevel);
+		}
+		return totalWeight;
+	}
+
+	// Matches selectWeightedLevel: when maxLevel is not above minLevel, minLevel gets a share of 1.
+	private static double weightedLevelShare(int minLevel, int maxLevel, int level)
+	{
+		int top = Math.max(minLevel, maxLevel);
+		return weightForExtraLevel(level - minLevel) / (double) totalWeight(minLevel, top);
+	}
+
+	// Each slot index adds 4 to the cost. For example, cost 30 in slot 2 gives 38, allowing up
+	// to (38-18)/4+1 = 6 extra levels. Integer division truncates toward zero, so effective
+	// costs of 15 to 17 still allow one extra level, and 14 or less allows none.
+	private static int effectiveTableCost(int slot, int enchantmentCost)
+	{
+		return enchantmentCost + slot * 4;
+	}
+
+	private static int maxTableExtraLevels(Holder<Enchantment> expandedEnchantment, int slot, int enchantmentCost)
+	{
+		int vanillaMax = ExpandedEnchantments.vanillaMaxLevel(expandedEnchantment);
+		int expandedMax = expandedEnchantment.value().getMaxLevel();
+		int possibleExtraLevels = Math.max(0, expandedMax - vanillaMax);
+		if (possibleExtraLevels <= 0)
+		{
+			return 0;
+		}
+
+		int effectiveCost = effectiveTableCost(slot, enchantmentCost);
+		return Math.min(possibleExtraLevels, Math.max(0, ((effectiveCost - TABLE_BASE_COST) / TABLE_COST_PER_EXTRA_LEVEL) + 1));
+	}
+
+	// The chance is clamped to between 2 and 18 percent. An effective cost of 18 gives 2%, and
+	// 34 or more gives 18%.
+	private static int tablePromotionPercent(int effectiveCost)
+	{
+		return Math.min(18, Math.max(2, effectiveCost - TABLE_BASE_COST + 2));
+	}
 }
